The match screens are only checked against two pairs each (Aries with Capricorn, Snake with Rat, plus the Pig row reached at the 1924 edge). Both screens look up a pair's text and percent at row first × 12 + second in their asset tables. A table that is too short, has a blank text, or has a percent that is not a fraction would go unnoticed until a user picked exactly that pair. I'd like a test that walks every one of the 144 pairs for both screens. It should confirm that each pair has a non-blank text and a percent between 0 and 1.

Today the test class reads the expected texts straight from the source assets through line, which opens src/main/assets, reads every line of the named file and returns the zero-based row. Each screen has two files, a table name followed by _desc.txt and one followed by _percent.txt. The row for a pair is the first sign or animal index times 12 plus the second. The end-to-end tests touch row 9 of the love calculator tables and rows 60 and 132 of the Chinese match tables. Nothing else in either table is ever looked at.

That matters because the tables are hand-maintained data with 144 meaningful rows each. If a row is missing at the end, a screen would probably crash or show the wrong text for that pair. The same goes for a description line left empty or a percent written as "76%" instead of "0.76". No current test would notice. The index tests pin down how dates map to indices, and the calculate tests pin down that a looked-up row is shown. The gap between them is whether every row the indices can produce actually holds usable data.

I want a single test that loops over both table names, love_calculator and chinese_match. For each one it reads both files once and checks that each has at least 144 lines. Then, for rows 0 to 143, it checks that the description is not blank after trimming. It also checks that the percent line parses with Double.parseDouble and lies within 0 and 1 inclusive. Every per-row assertion message carries the table name and row number, so a failure there points at the exact line to fix.

I am checking "at least 144" rather than "exactly 144" on purpose. readAllLines does not produce an extra entry for a trailing newline, but a table could still carry a blank line after its data without anything being wrong for the app. Only rows 0 to 143 are reachable through first × 12 + second with indices 0 to 11, so those are the rows that must be valid. I also keep the percent check to the range rather than demanding a whole percent. calculateAndCheck already rounds 100 times the fraction with Math.round, and a value like "0.765" is still a legitimate table entry. Double.parseDouble trims surrounding whitespace itself, so stray spaces do not cause false failures. Genuinely non-numeric text does throw a NumberFormatException, which fails the test just as clearly.

The test needs all lines of a file rather than one at a time. Calling line 144 times per file would reread the file each time. So I am splitting the reading into a small lines helper that returns the whole list, and line becomes a thin wrapper returning lines(asset).get(row). Its behaviour for every existing caller is unchanged: same path, same zero-based row, same exception on a missing file. The number 144 deserves a name, so I am adding a PAIRS constant next to YEARS_TOAST with a short comment saying it is twelve times twelve. The blank-text check uses assertFalse, which needs a new static import beside assertEquals and assertTrue.

Take a love_calculator_percent.txt whose row 17 reads "0.58". Today nothing reads row 17, so the line is never checked. Under the new test it parses to 0.58 and passes the range check. If that row instead read "58", the new test would fail with "love_calculator row 17: 58.0". Likewise, if chinese_match_desc.txt stopped at 140 lines, the size assertion would fail with the message "chinese_match texts". Today that would only surface for a user born in a Pig year choosing a Dog, Pig or similar late-row partner.

The new test does not open any activity, so it needs no looper idling, timers or toasts. It runs from the same working directory assumption as line already does. It also does not assert anything about symmetry between a pair and its reverse. The tables may deliberately give different texts for each order, and the current tests say nothing either way.

All existing tests keep their exact checks: the percent, text, share and clipboard assertions in calculateAndCheck still go through line with the same rows. The change only adds coverage across the full tables and leaves every current expectation as it is.

@@ -8,6 +8,7 @@
 package com.nortaro.lovetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 	 * Toast expected whenever either birthday falls outside the years 1924 to 2020.
 	 */
 	static final String YEARS_TOAST = "The birthday's years are from 1924 to 2020.";
+
+	/**
+	 * Rows every table must hold: each of the twelve signs or animals paired with each of the twelve.
+	 */
+	static final int PAIRS = 12 * 12;
 
 	@Before
 	public void setUp() {
@@ -161,6 +167,26 @@
 		}
 	}
 
+	/**
+	 * Every pair of the twelve signs or animals has a row in both tables of each screen: a text that
+	 * is not blank and a fraction from 0 to 1. Lines past the last pair are not checked.
+	 */
+	@Test
+	public void everyPairHasATextAndAPercentInBothTables() throws Exception {
+		for (String table : new String[] { "love_calculator", "chinese_match" }) {
+			List<String> descs = lines(table + "_desc.txt");
+			List<String> percents = lines(table + "_percent.txt");
+			assertTrue(table + " texts", descs.size() >= PAIRS);
+			assertTrue(table + " percents", percents.size() >= PAIRS);
+			for (int row = 0; row < PAIRS; row++) {
+				String where = table + " row " + row;
+				assertFalse(where, descs.get(row).trim().isEmpty());
+				double fraction = Double.parseDouble(percents.get(row));
+				assertTrue(where + ": " + fraction, fraction >= 0 && fraction <= 1);
+			}
+		}
+	}
+
 	/** Calculates, follows the count-up, then Share, Back and Home; row is the pair's line in the tables. */
 	private static void calculateAndCheck(Activity s, String table, int row) throws Exception {
 		View input = s.findViewById(R.id.pnlParent);
@@ -228,7 +254,11 @@
 	 * app; row is zero-based.
 	 */
 	private static String line(String asset, int row) throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get("src/main/assets", asset));
-		return lines.get(row);
+		return lines(asset).get(row);
+	}
+
+	/** All lines of a source asset, read from the same place as line reads them. */
+	private static List<String> lines(String asset) throws Exception {
+		return Files.readAllLines(Paths.get("src/main/assets", asset));
 	}
 }
